Each time a hairstyle row is bound, the holder builds and attaches a fresh click listener. This allocates on every scroll and splits the row's tap behaviour across binds. When the bound Context is not an Activity, no listener is attached, so a recycled row keeps the previous item's listener and a tap opens the wrong hairstyle. The tap handling should be set up once when the row is created and always act on the item currently shown. When an Activity is not available, a tap should do nothing rather than open a stale item.

Right now `initView` ends by checking `context instanceof Activity` and, if that holds, calling `itemView.setOnClickListener` with a new `SceneChangeClickListenerImpl`. That listener is built from the Activity and from `ModelWorksActivity.newIntent(context, hairStyle.hairstyleId)`. So every bind allocates a listener and an Intent, whether or not the row is ever tapped. The comment above the block already admits the weak spot. With any other Context no listener is set, and a recycled row keeps its earlier one.

The cause is the idiom itself. The listener captures the item at bind time, so the only way to change what a tap does is to replace the listener. Any bind path that skips the replacement leaves stale state behind. The usual RecyclerView idiom avoids this. The holder attaches one listener when it is constructed, and that listener reads whatever the holder was last bound to.

An example shows the difference. Suppose a holder is first bound with an Activity to an item whose `hairstyleId` is 7. It is then recycled and bound to an item with id 12, but through a Context that is not an Activity. Today the listener from the first bind stays, so a tap on the row that shows item 12 opens the works for 7. Under the new code the holder records item 12 and the non-Activity Context, and a tap does nothing. In the common case, where both binds pass an Activity, today's code and the new code both open 12 on a tap.

I plan to give the holder two fields, `boundContext` and `boundHairstyle`, assigned at the very top of `initView`. In the constructor I attach a single anonymous `View.OnClickListener` that forwards to a private method, `openModelWorks`. That method returns early if nothing has been bound yet or if the bound Context is not an Activity. Otherwise it builds the `SceneChangeClickListenerImpl` exactly as today and calls its `onClick` with the tapped view. The class is already handed to `setOnClickListener`, so it must be a `View.OnClickListener`, and the view it receives is still `itemView`. Whatever the scene change does with the clicked view should therefore behave the same. Only the moment it is created moves, from bind to tap. I keep the anonymous class rather than a lambda to stay with the file's older Java and support-library style.

There are other options. One is to keep the per-bind listener and call `setOnClickListener(null)` in the non-Activity branch. That would fix the stale tap but keep the allocation on every bind and the split logic. Another is to have the holder implement `OnClickListener`. That would change the public type of `WomanViewHolder2`, which other code may rely on, so a private anonymous listener is the safer choice. Building the Intent lazily also means `newIntent` runs only when the user actually taps. I expect it has no side effects, but that still has to be checked.

A few edge cases. The fields are assigned before the price line. If `hairstylePrice` is null and `intValue()` throws, the holder has still recorded the item, and a later tap would open that item. That seems preferable to opening an older one. A tap before the first bind cannot normally happen, since RecyclerView binds before showing a row, but the null check keeps it harmless. The adapter passes its own `context` and `listData.get(position)` to `initView`. Its signature stays the same, so the adapter needs no change.

Several comments become false and have to be mended. The header says that `initView` attaches the tap listener. The javadoc on `initView` says the listener is replaced on each bind. The comment about recycled rows keeping their earlier listener describes behaviour that no longer exists, so it goes with the block it explains.

A test should bind a holder to one item with an Activity context and then rebind it to a second item. A click on `itemView` should then start `ModelWorksActivity` with the second item's id. A second test should rebind with a plain application Context and assert that a click starts nothing. It should also check that the listener object on `itemView` is the same instance before and after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one hairstyle row for WomanViewAdapter2 and fills them from a
- * HairstylePartial. The constructor finds the image and four text views once. initView sizes the
- * image, loads it, writes the counts, name and price, and attaches a tap listener that opens
- * ModelWorksActivity for the item's hairstyleId.
+ * HairstylePartial. The constructor finds the image and four text views once and sets a single
+ * tap listener that opens ModelWorksActivity for the hairstyleId of the item bound last. initView
+ * sizes the image, loads it, writes the counts, name and price, and records the item.
  */
 package com.cylelio.customer.ui.home.woman.adapter;
 
@@ -29,6 +29,9 @@
     private TextView tv_name;
     private TextView tv_price;
     private TextView tv_usenum;
+    // The Context and item of the latest bind, read by the tap listener.
+    private Context boundContext;
+    private HairstylePartial boundHairstyle;
 
     public WomanViewHolder2(View itemView) {
         super(itemView);
@@ -37,16 +40,25 @@
         tv_name = (TextView) itemView.findViewById(R.id.xfe_woman_tv_name);
         tv_price = (TextView) itemView.findViewById(R.id.xfe_woman_tv_price);
         tv_usenum = (TextView) itemView.findViewById(R.id.xfe_woman_tv_usenum);
+        // Set once; each tap acts on whatever item the holder is bound to at that moment.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openModelWorks(v);
+            }
+        });
         // A measure spec of 0 is UNSPECIFIED, so the row is measured at its content size at
         // creation.
         itemView.measure(0,0);
     }
 
     /**
-     * Called for each bind, so the layout params, the text and the listener are replaced each time
-     * a recycled view shows a new item.
+     * Called for each bind, so the layout params and the text are replaced and the item is recorded
+     * each time a recycled view shows a new item. The tap listener set in the constructor stays.
      */
     public void initView(Context context, HairstylePartial hairStyle) {
+        boundContext = context;
+        boundHairstyle = hairStyle;
         int width = MetricsUtils.getWidth(context, 18, 2);
         int height = MetricsUtils.getHeight(width, 1.0f);
         iv_content.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
@@ -59,12 +71,18 @@
         // currency sign is put in front.
         tv_price.setText("￥" + PriceUtils.fen2yuan(hairStyle.hairstylePrice.intValue()));
         tv_usenum.setText(hairStyle.orderCount + "人做过");
+    }
 
-        // The listener needs an Activity. With any other Context, no listener is set and a
-        // recycled row keeps its earlier one.
-        if (context instanceof Activity) {
-            itemView.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context,
-                    ModelWorksActivity.newIntent(context, hairStyle.hairstyleId)));
+    /**
+     * Opens ModelWorksActivity for the item bound last. The scene change needs an Activity, so a
+     * tap does nothing before the first bind or when the bound Context is something else.
+     */
+    private void openModelWorks(View view) {
+        if (boundHairstyle == null || !(boundContext instanceof Activity)) {
+            return;
         }
+        new SceneChangeClickListenerImpl((Activity) boundContext,
+                ModelWorksActivity.newIntent(boundContext, boundHairstyle.hairstyleId))
+                .onClick(view);
     }
 }
